The Cuban travel warning flag used by the hotels day view always sits in the default shared preferences under one fixed key. Anything else that reads or writes that key shares the answer, so a warning marked as shown elsewhere counts as shown for hotels too. Let whoever creates the day-view module choose the key its flag is stored under. Modules created without a choice must keep using today's key, so saved flags stay valid.

The storage provider in HotelsDayViewModule asks the SharedPreferencesProvider for the default shared preferences and wraps them in a BooleanStorage with the literal "CUBAN_WARNING_SHOWN". Neither the method nor the module has any input that could alter that key. The comment there says outright that the flag is shared by anything reading the same key. The naming hints that this matters: the provider method speaks of car hire, while the manager right below it takes a parameter called cubanWarningHotelsShownBooleanStorage. So one flag probably answers for two different screens, and a graph that wants a hotels-only answer has no way to ask for one.

Simply switching the literal to a hotels-specific name is tempting, but it is the wrong move. Existing installs may already hold a value under the current key, and they would silently lose it, so people who have dismissed the warning would probably see it again. It would also decide for every graph at once. I want the present key to remain the default and a different one to be a deliberate choice by the code that builds the graph.

The module itself is the natural place for that choice. Adding a String parameter to the provider method would break the generated factory, which calls it with the module instance, a Context and a SharedPreferencesProvider, and an unqualified String is a poor thing to inject anyway. A constructor argument on the module leaves the method's signature alone. DaggerAppComponent creates the module with no arguments, from another package, so once I declare a constructor of my own I also have to declare a public one without parameters. It delegates with the default key, and the field can then be final.

Take preferences where "CUBAN_WARNING_SHOWN" is already true. Today every module instance hands out a BooleanStorage bound to that entry, whatever the graph is for. Afterwards, new HotelsDayViewModule() still hands out a storage on exactly that entry, while new HotelsDayViewModule("HOTELS_CUBAN_WARNING_SHOWN") hands out one on its own entry, untouched by the true value next to it. If that entry has never been written, the storage presumably reports the warning as not shown; that depends on BooleanStorage's own default, which I still have to check.

That leads to the one consequence worth stating plainly: picking another key starts from an empty entry, and nothing is copied over from the shared one. I prefer this to seeding the new entry, because carrying the old value across would bring back the very coupling the caller is opting out of. The constructor's documentation says so. The preferences file does not change, so two modules given the same key still share a flag. The header comment claims that each method builds its object from its arguments alone, which stops being true for this provider, so it needs the exception spelled out.

A test should pin down two things. With a module built without arguments, the storage must read and write "CUBAN_WARNING_SHOWN" in the default preferences, since that protects flags already saved. With a module built on a custom key, marking the warning as shown must leave the default entry alone, and a true value in the default entry must not show through the custom storage.

@@ -1,6 +1,7 @@
 /*
  * Factory methods for the day-view object graph. Each method builds a fresh object from its
- * arguments, and the Dagger factories call them and wrap each result in a null check. The
+ * arguments, except that the Cuban warning storage also uses the key this module was created
+ * with. The Dagger factories call them and wrap each result in a null check. The
  * navigation handler depends on the initial-search handler, which in turn depends on the mapper,
  * so those three form a chain.
  */
@@ -22,14 +23,38 @@
 
 public class HotelsDayViewModule {
 
+    // Installed apps may already hold a flag under this key, so its value must not change.
+    private static final String DEFAULT_CUBAN_WARNING_SHOWN_KEY = "CUBAN_WARNING_SHOWN";
+
+    private final String cubanWarningShownKey;
+
+    /**
+     * Creates a module that keeps the Cuban warning flag under the default key, where it is
+     * shared with anything else that reads that key.
+     */
+    public HotelsDayViewModule() {
+        this(DEFAULT_CUBAN_WARNING_SHOWN_KEY);
+    }
+
+    /**
+     * Creates a module that keeps the Cuban warning flag under a key of the caller's choice.
+     * A flag already saved under the default key is not carried over.
+     *
+     * @param cubanWarningShownKey key of the flag in the default shared preferences
+     */
+    public HotelsDayViewModule(String cubanWarningShownKey) {
+        this.cubanWarningShownKey = cubanWarningShownKey;
+    }
+
     HotelsDayViewPageAnalyticsHelper provideHotelsDayViewAnalyticsHelper() {
         return new HotelsDayViewPageAnalyticsHelper();
     }
 
     Storage<Boolean> provideCubanWarningCarHireShownBooleanStorage(Context context, SharedPreferencesProvider sharedPreferencesProvider) {
-        // The flag is kept in the default shared preferences under the key CUBAN_WARNING_SHOWN, so
-        // it lasts across restarts and is shared by anything that reads that key there.
-        return new BooleanStorage(sharedPreferencesProvider.getDefaultSharedPreferences(context), "CUBAN_WARNING_SHOWN");
+        // The flag is kept in the default shared preferences under the key this module was created
+        // with, so it lasts across restarts and is shared by anything that reads that key there.
+        // Only a module created with its own key has a flag separate from the default one.
+        return new BooleanStorage(sharedPreferencesProvider.getDefaultSharedPreferences(context), cubanWarningShownKey);
     }
 
     HotelsCubanWarningManager provideCubanWarningManager(LocalizationManager localizationManager, Storage<Boolean> cubanWarningHotelsShownBooleanStorage) {
